The start runner shows only what the launcher screen looks like right after the app comes up. Any screen one or more taps deeper cannot be checked without writing a new test, so reviewing the text and look of a settings page or a dialog means hand-editing this runner. I want to give the same run a sequence of visible texts to tap, one after another, before it collects texts and takes the screenshot. Each tap should follow any activity it starts. A text that is nowhere on screen should fail the run clearly. Without such a sequence, the run must behave exactly as it does today.

Today the runner asks the package manager for the launch intent, resolves the named class, builds it with Robolectric, runs setup, and idles the main looper for a second. It then takes the latest dialog from ShadowDialog and throws it away if it is no longer showing. Everything after that works on whatever `shown` and `dialog` hold: it collects the visible texts, writes target/start.txt, and draws the decor view, with the dialog centred over it, into target/start.png. So the only state it can ever capture is the first screen after launch.

What is missing is a way to move through the app before capturing. The capture half already works on any activity plus an optional dialog, so only the part that decides which activity and dialog those are needs to change. I will make that part repeatable: open an activity, look at it, tap something, and open whatever that tap started.

The input comes from a system property, `start.taps`, a list of visible texts separated by a vertical bar, for example -Dstart.taps="Settings|Band". The runner is already started from the command line with -Dtest=StartApp, so another -D is the natural way to pass it, and surefire hands user properties on to the test JVM. I also thought about an annotation parameter or a second test method for each path. Either would turn this into a set of fixed tests, which the javadoc says it is not meant to be. A bar separator is needed because the texts themselves may hold commas or spaces.

For each text I search the dialog's decor view if a dialog is showing, and otherwise the activity's decor view. A modal dialog sits in front of the activity, so a person could only tap what the dialog holds. The search is a new `find` that mirrors `collect`. It skips views that are not VISIBLE, compares the TextView's text exactly with `contentEquals`, and goes depth first, so the first match in the same order as the printed lines wins. When the same text appears twice, the one printed first in start.txt is the one tapped, which makes the choice easy to predict from earlier output.

A label is often a plain TextView inside a clickable row or card, so calling performClick on the TextView itself would do nothing. I walk up the parents until I reach a clickable view. If I run out of View parents without finding one, I throw an AssertionError naming the text. A missing text fails the same way, and that message also names the current activity's simple name. A silent no-op would leave the screenshot on the wrong screen, and nobody would notice.

After the click I idle the main looper for a second, as the launch already does, so posted work and transitions finish. I then ask the shadow of the current activity for its next started activity. If there is one and it names a component, I build that class the same way the launcher was built and make it `shown`. An intent without a component, such as a share chooser, cannot be resolved to a class here, so the current activity stays. After every step I fetch the showing dialog again, because the tap may have opened, closed or replaced one.

To avoid writing the build-and-idle code twice, it moves into a helper `open(Intent)` that resolves the class from the intent's component, builds and sets it up, idles, and returns the activity. The launch path then calls it with the launch intent, which is the same sequence of calls as before. The "latest dialog, but only if showing" check also becomes a small helper, `showingDialog()`, because it is now needed both before the loop and inside it.

Edge cases: with the property unset, the default is the empty string, and splitting it gives one empty element, which is skipped. So the run opens the launcher, idles once and picks up the dialog exactly as now, and start.txt and start.png come out unchanged. A trailing bar gives no entry at all, since split drops trailing empty strings, and a doubled bar just gives an empty entry, which is skipped. Texts are matched exactly, with no trimming, because the user copies them from start.txt, where they appear verbatim after the two-space indent.

Two examples. With no property, the result is identical to today: the launcher's class name and its texts, plus the dialog's texts if one is up. With -Dstart.taps="Settings", the runner finds the first visible view reading "Settings" on the launcher screen or its dialog, clicks its nearest clickable ancestor, and, if that started an activity, builds it. The first line of start.txt then names that activity's simple name instead of the launcher's, and the screenshot shows the new screen. With -Dstart.taps="Nope", it stops with an AssertionError reading no visible view shows "Nope" on, followed by the launcher's simple name. The finally block still stops the server and clears cloud.port.

There is one subtle point. When a new activity opens, the previous one is not finished, which matches the back stack on a device. A dialog left over from the previous activity could therefore still count as showing, but that is also what would be in front on a device, so I keep the simple rule.

The class javadoc has to describe the new property and give an example command next to the existing one, since that comment is the only usage documentation this runner has. Nothing outside this file refers to it, so no other code is affected. Running it with and without the property is enough to confirm that it behaves as described.

@@ -37,6 +37,9 @@
  * Prints the texts the shown screen holds (also into target/start.txt) and writes a screenshot to
  * target/start.png. Not a test, so its name keeps it out of the normal run:
  * mvn -o -q test -Dtest=StartApp && cat target/start.txt
+ * To look at a screen further in, name the visible texts to tap in turn, split by '|'; each tap
+ * follows the activity it starts, and a text that is not on the screen fails the run:
+ * mvn -o -q test -Dtest=StartApp -Dstart.taps="Settings|Band" && cat target/start.txt
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowBandGatt.class)
@@ -51,12 +54,25 @@
 		try {
 			Application app = RuntimeEnvironment.getApplication();
 			Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-			Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-			Activity shown = Robolectric.buildActivity(launcher, launch).setup().get();
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-			Dialog dialog = ShadowDialog.getLatestDialog();
-			if (dialog != null && !dialog.isShowing())
-				dialog = null;
+			Activity shown = open(launch);
+			Dialog dialog = showingDialog();
+			for (String text : System.getProperty("start.taps", "").split("\\|")) {
+				if (text.isEmpty())
+					continue;
+				View target = find(dialog != null ? dialog.getWindow().getDecorView() : shown.getWindow().getDecorView(), text);
+				if (target == null)
+					throw new AssertionError("no visible view shows \"" + text + "\" on " + shown.getClass().getSimpleName());
+				while (target != null && !target.isClickable())
+					target = target.getParent() instanceof View ? (View) target.getParent() : null;
+				if (target == null)
+					throw new AssertionError("nothing clickable holds \"" + text + "\"");
+				target.performClick();
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+				Intent next = shadowOf(shown).getNextStartedActivity();
+				if (next != null && next.getComponent() != null)
+					shown = open(next);
+				dialog = showingDialog();
+			}
 
 			StringBuilder texts = new StringBuilder(shown.getClass().getSimpleName()).append('\n');
 			collect(shown.getWindow().getDecorView(), texts);
@@ -86,6 +102,35 @@
 		}
 	}
 
+	/** Builds the activity the intent names, as Android would start it, and lets it settle. */
+	private static Activity open(Intent intent) throws ClassNotFoundException {
+		Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+		Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		return activity;
+	}
+
+	/** The latest dialog if it is still showing, else null. */
+	private static Dialog showingDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog != null && dialog.isShowing() ? dialog : null;
+	}
+
+	/** The first visible view, depth first as collect goes, whose text is the given one. */
+	private static View find(View v, String text) {
+		if (v.getVisibility() != View.VISIBLE)
+			return null;
+		if (v instanceof TextView && text.contentEquals(((TextView) v).getText()))
+			return v;
+		if (v instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				View found = find(((ViewGroup) v).getChildAt(i), text);
+				if (found != null)
+					return found;
+			}
+		return null;
+	}
+
 	/** The texts of the visible views, one a line. */
 	private static void collect(View v, StringBuilder out) {
 		if (v.getVisibility() != View.VISIBLE)
